The banner provider treats a banner as something that loads once. When one refreshes, every later creative shares the player-data tracker built with the provider, so player data from different ads can be mixed. A render call that arrives without mediator extra data is ignored, which leaves the ad holder on the previous view although the provider already has extra data from setup.

Each loaded banner should be tracked separately, and the holder should follow the new view even when the call brings no extra data. First loads and a destroyed provider should keep today's tracking behaviour.

The provider's lifetime is longer than that of a single creative. It is set up once, but onAdLoaded and renderAdView can both run again when the banner refreshes in place. Today only the setup path touches the tracker: init builds one PlayerDataTracker on the event bus, and nothing replaces it until destroy releases it and sets the field to null.

That matters because onAdLoaded posts ON_AD_PLAYER_DATA_READY with the loaded view on every call. If view A loads and later view B loads, both posts happen while the same tracker instance is alive. Whatever the tracker learned from A is still in it when B arrives. I infer the mixing from the lifetime, so whether PlayerDataTracker clears itself on a second event still has to be checked. Even if it does, one tracker per creative is a boundary this class can guarantee by itself.

The second gap is in renderAdView. It requires the view, the extra data and a MetaDataExtractor display all to be present, and otherwise leaves adHolder as it was. For a first render that only means no holder. For a refresh it means the holder keeps wrapping the old view while the new one is on screen. Missing extra data is the avoidable case, since init already passes adNetworkParams.mediatorExtraData to setupAdNetwork, and that describes the same banner slot.

For the tracker, I want the swap to happen at the start of onAdLoaded, ahead of the superclass call. Whatever the superclass does with the load, and the player-data post that follows it, then takes place with the new tracker in position. Swapping after the post would be wrong, because the view would go to a tracker that is about to be released.

The first load must not swap. The tracker from init is already waiting for it, and anything it picked up between setup and the first load belongs to that first creative. So I need to know whether a banner has loaded before, and a boolean that onAdLoaded sets is enough. Comparing view instances would not work, because a banner that refreshes in place probably reports the same view object with new content, and such a comparison would miss exactly the case I care about.

I considered swapping in renderAdView instead, since it also receives the view. I prefer onAdLoaded because that is where the player data is posted, so the tracker and the data it is meant to receive change at the same point. The order of the two callbacks on a refresh is not something I want to depend on, and with this arrangement the holder and the tracker are updated independently of each other.

Within the swap, the old tracker is released before the new one is constructed. If the new one came first, two trackers would briefly share the event bus, and an event in that window could reach both. Releasing first leaves a very small gap with none, but it sits inside one method and ends before the superclass handling and the post begin.

Destroy needs care. It sets the field to null, and a load callback may still arrive afterwards. If the swap built a tracker unconditionally, that late callback would create one that nothing releases unless destroy ran again. So the swap returns early when there is no current tracker. The null then carries a second meaning, and I want the comment on destroy to say so. The superclass call and the post in a late onAdLoaded still run as they do now.

The tracker's PlayerParams are now needed in two places, init and the swap. They should move to a helper in the companion beside the function that builds the request adapter, because the remark that both share the SDK, format, data type, scope and reflection ID belongs there. I keep the five-argument constructor exactly as it is, without the player config defaults or the owner, so the first tracker gets the same values as today. Each tracker gets a freshly built params object, since I would have to check whether PlayerParams is safe to reuse after a release.

In renderAdView the extra data stops being a condition. The caller's value still wins when there is one, and the value in networkParams is used only when the argument is null. That leaves the view and the display as the two requirements, so a single early return reads better than the nested conditions. The takeIf and let pair around MetaDataExtractor is the same test as a safe cast, so the set of accepted displays does not change.

Take a sequence with values. The provider is built, view A loads and is rendered with extra data X, then view B loads and is rendered with null. Under the present lines, both loads go to the tracker from init, and the second render does nothing, so adHolder still wraps A with X. Under the new lines, A goes to the tracker from init; when B loads, that tracker is released and a second one is in place before B is posted; and adHolder wraps B with the extra data from setup. If the second render carries Y instead of null, the holder gets B and Y both before and after.

A smaller case is a repeated callback for one creative, with view A reported twice. The second call replaces the tracker, but the post with A follows straight away, so the new tracker is given the same view. That costs one extra construction and does not leave the provider with a tracker that has seen no banner. I accept this, since the callback gives me only the view and I cannot tell a duplicate from an in-place refresh.

Some behaviour stays deliberately unchanged. A render without a view, or with a display that is absent or not a MetaDataExtractor, still keeps the existing holder. Clearing it would be a separate decision, because other code may rely on the last holder surviving. The one visible difference for a caller of renderAdView is that null extra data now produces a holder, on a first render as well as on a refresh. One assumption to confirm is that player data for a refresh does not reach the bus before onAdLoaded; the event's name and position suggest that it probably does not.

Tests should pin the lifecycle first: one load releases nothing, a second load releases the first tracker exactly once and before the ready event is posted, and destroy releases only the current one. A load after destroy should create no tracker but still post the event. For rendering, a null extra data argument should give a holder with the setup value, a supplied one should take precedence, and a null view or an unsuitable display should leave the earlier holder in place.

@@ -3,8 +3,9 @@
  * the FeatureSet handed to the superclass constructor, which includes a full-screen activity class
  * name and a PubmaticVideoAdapter request. The init block then sets up the network, passes the
  * display's view helper to displayTracker and creates a PlayerDataTracker on the event bus. Later,
- * renderAdView creates an OpenWrapAdHolder, onAdLoaded also posts a player-data-ready event, and
- * destroy releases the tracker.
+ * renderAdView builds the ad holder and onAdLoaded also posts a player-data-ready event. Both may
+ * run again when the banner refreshes: the holder then follows the new view, and each further load
+ * gets a tracker of its own. destroy releases the current tracker.
  */
 package p.haeg.adnetwork
 
@@ -25,9 +26,16 @@
     ) {
 
     /**
-     * Assigned in init and released in destroy; it is null only after destroy.
+     * Tracks one loaded banner. Assigned in init, replaced on each refresh and released in destroy;
+     * it is null only after destroy.
      */
     private var bannerRenderer: PlayerDataTracker?
+
+    /**
+     * True from the first onAdLoaded on, which makes every later load a refresh. The first load
+     * uses the tracker from init.
+     */
+    private var hasLoadedBanner = false
 
     init {
         // Runs after the superclass constructor has received the createAdData feature set; no
@@ -39,16 +47,7 @@
         )
         displayTracker.onUserConsumed(adNetworkParams.adDisplay?.viewHelper)
 
-        // Same SDK, format, data type, scope and reflection ID as createRequest's params, but
-        // without the player config defaults and owner.
-        val param = PlayerParams(
-            AdSdk.OPEN_WRAP_DFP,
-            AdFormat.BANNER,
-            AdDataType.VAST,
-            adNetworkParams.scope,
-            ReflectionId.UNCACHEABLE
-        )
-        bannerRenderer = PlayerDataTracker(eventBus, param)
+        bannerRenderer = PlayerDataTracker(eventBus, createTrackerParams(adNetworkParams))
     }
 
     companion object {
@@ -88,27 +87,41 @@
             )
             return PubmaticVideoAdapter(param)
         }
+
+        /**
+         * Same SDK, format, data type, scope and reflection ID as createRequest's params, but
+         * without the player config defaults and owner. Each tracker gets its own instance.
+         */
+        private fun createTrackerParams(adNetworkParams: AdNetworkParams): PlayerParams {
+            return PlayerParams(
+                AdSdk.OPEN_WRAP_DFP,
+                AdFormat.BANNER,
+                AdDataType.VAST,
+                adNetworkParams.scope,
+                ReflectionId.UNCACHEABLE
+            )
+        }
     }
 
     /**
-     * Acts only when the view, the extra data and a MetaDataExtractor display are all present;
-     * otherwise any existing adHolder is kept. The activity list comes from the feature set's
-     * params, or is empty when absent.
+     * Acts only when the view and a MetaDataExtractor display are both present; otherwise any
+     * existing adHolder is kept. A call without extra data uses the extra data from the network
+     * params, so that the holder still moves on to a refreshed view. The activity list comes from
+     * the feature set's params, or is empty when absent.
      */
     override fun renderAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        if (adView != null && mediatorExtraData != null) {
-            val listener = networkParams.adDisplay?.takeIf { it is MetaDataExtractor<*> }?.let { it as MetaDataExtractor<*> }
-            if (listener != null) {
-                adHolder = OpenWrapAdHolder(
-                    adView,
-                    featureSet?.params?.displayActivityClassNameList.orEmpty(),
-                    AdFormat.BANNER,
-                    mediatorExtraData,
-                    listener,
-                    eventBus
-                )
-            }
+        val listener = networkParams.adDisplay as? MetaDataExtractor<*>
+        if (adView == null || listener == null) {
+            return
         }
+        adHolder = OpenWrapAdHolder(
+            adView,
+            featureSet?.params?.displayActivityClassNameList.orEmpty(),
+            AdFormat.BANNER,
+            mediatorExtraData ?: networkParams.mediatorExtraData,
+            listener,
+            eventBus
+        )
     }
 
     /**
@@ -119,17 +132,32 @@
     }
 
     /**
-     * Superclass handling runs first, then the loaded view is posted as player data on the params'
-     * dispatcher.
+     * On a refresh the tracker is replaced first, so that the new one is in place for everything
+     * that follows. Then superclass handling runs, and the loaded view is posted as player data on
+     * the params' dispatcher.
      */
     override fun onAdLoaded(adNetworkView: Any) {
+        if (hasLoadedBanner) {
+            replaceTracker()
+        }
+        hasLoadedBanner = true
         super.onAdLoaded(adNetworkView)
         networkParams.eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
 
     /**
+     * Releases the previous banner's tracker before building the next one, so that two trackers
+     * never share the event bus. Does nothing after destroy.
+     */
+    private fun replaceTracker() {
+        val previousTracker = bannerRenderer ?: return
+        previousTracker.release()
+        bannerRenderer = PlayerDataTracker(eventBus, createTrackerParams(networkParams))
+    }
+
+    /**
      * After release the tracker is nulled, so a second destroy skips the release through the safe
-     * call.
+     * call, and a refresh that arrives late does not start a new tracker.
      */
     override fun destroy() {
         super.destroy()
